The unsupported-mode warning banner in tool window headers can disagree with the actual state. If a tool window's backend mode stops being unsupported, its old banner remains even when the window is shown again. If the user closes a banner and that tool window is then registered anew in the same session, the warning can return, because the dismissal belongs to the old decorator. Whenever a tool window is shown or the followers change, each banner should match the current mode, followers and dismissals. A dismissal should last until the session ends, so that users can trust the warning.

The banner depends on three facts: whether the project has followers, whether the backend mode of the tool window is unsupported, and whether the user has closed the banner in this session. Today these facts are checked in different places, and each place acts only on part of the answer. That is the root of the first symptom.

The first symptom is in toolWindowShown. The listener returns early without followers, then looks up the mode and calls addNotification if isUnsupported() is true. There is no branch for the opposite answer. A banner placed while the mode was unsupported therefore survives every later show event, even when the lookup made in that same event says that the window is supported.

The followers callback has the same gap and hides it behind notificationsAdded. The first callback with followers present runs the add sweep and sets the flag to true. Further callbacks with followers present do nothing at all, so a second follower joining never re-evaluates anything. Only the departure of the last follower leads to removeNotification, and that sweep ignores the mode because it clears every banner of ours.

The second symptom comes from where the dismissal is stored. The close action puts KEY with the value true on the decorator, and addNotification reads it back from whatever decorator the tool window has at that moment. When a tool window is unregistered and registered again, it probably gets a new decorator, and a new decorator carries no KEY. The user then sees a warning that they closed earlier in the same session.

Take a tool window with the id Build whose mode is unsupported, with one follower. The sweep adds the banner. Suppose that the mode then becomes supported and the user hides and reopens the window. Under the present code isUnsupported() returns false, addNotification is not called, and headerComponent is still a MyNotification. With the new code the same show event reaches updateNotification, shouldShowNotification returns false, and headerComponent becomes null.

For the second case, take the id Services, again unsupported, and let the user close its banner. Today that leaves KEY set to true on decorator A and nothing else. If the window comes back with decorator B, ClientProperty.get returns null for B, null == true is false, and the empty header receives a new banner. In the new code the close action also records Services in dismissedToolWindowIds, so the check for decorator B finds the id and the header stays empty.

I want one function that decides and one that applies the decision. shouldShowNotification combines the three facts, and updateNotification either places our banner in an empty header or takes our banner away. The listener and the followers callback then only have to say which tool windows to look at. The alternative is an else branch in the listener and another in the sweep, but that would leave the decision spread over several places, and the next condition would have to be repeated in each of them.

With an update that is safe to repeat, notificationsAdded has no purpose left. The existing null check on headerComponent already means that a second pass over a window with a banner changes nothing. The price is that each followers change now goes through all tool windows and, while anyone follows, performs a mode lookup for those with a usable decorator and no dismissal. Followers join and leave rarely compared with UI events, so I accept that. In exchange, a window whose content manager has been created since the first sweep, or whose header has become free, also gets its banner on the next followers change.

The order of the checks matters. The follower check stays first, so no mode lookup happens when nobody follows, as in the listener today. The dismissal check comes second because it is cheap, and the lookup is last. Windows without a created content manager, or with a decorator that is not an InternalDecoratorImpl, now drop out before any of this. The sweep currently asks for their mode and then discards the answer inside addNotification.

I keep KEY, and I keep both writing and reading it. It is a public member of the companion object, so other code may read it from a decorator or set it there, and either use has to go on working. The set of ids extends the flag to decorators that do not exist yet; it does not replace it. Storing only ids would be tidier, but it would silently change what KEY means to anyone who relies on it.

The set must be emptied where the flags are cleared, in the whenFalse handler for sessionEnabled. Clearing the whole set also covers ids whose tool window is not registered at that moment, which a loop over existing windows would miss. The session value and the set both become properties declared ahead of the init block. Kotlin runs initializers from top to bottom, and the subscriptions may call back immediately during construction, so both must already be assigned by then. A missing local session still throws during construction, as it does now.

There is one ordering case to be aware of. If sessionEnabled turns false while several followers are still listed, the dismissals are cleared, and the departure of one follower would re-evaluate the windows while hasFollowers() is still true. A closed banner could then appear briefly until the last follower leaves and the next callback takes it away. Whether followers really leave in that order still has to be checked. The result settles correctly either way, so I do not add a session check to the decision for it.

Header components that belong to someone else remain protected. The removal path only clears headerComponent when it is a MyNotification, and the add path only fills an empty slot. The close action keeps its own type check before it records anything, so a stale close on a replaced header does not count as a dismissal. I use a plain mutable set because these callbacks already modify Swing components directly, so they probably all run on the UI thread.

A test should show a window with an unsupported mode, switch the mode to supported, fire toolWindowShown and expect an empty header. It should also close a banner, register the same id again with a new decorator, and expect no banner until sessionEnabled has been false and a follower appears again. Further cases are a second follower joining without producing a second banner, the last follower leaving and clearing all our banners, and a foreign header component surviving both kinds of update. A decorator with KEY set directly should still block the banner.

@@ -1,9 +1,8 @@
 /*
  * Shows a warning banner in the header of each tool window whose backend mode reports unsupported,
- * but only while the project has followers. A message-bus listener handles tool windows shown
- * later. A followers subscription sweeps every existing tool window when followers first appear
- * and strips the banners when the last one leaves. Closing a banner stores a flag on the window's
- * decorator under KEY, which blocks re-adding until sessionEnabled turns false and the flags are
+ * but only while the project has followers. Each banner is re-evaluated when its tool window is
+ * shown and whenever the followers change. Closing a banner records the tool window's id and sets
+ * KEY on its decorator, which blocks re-adding until sessionEnabled turns false and both are
  * cleared. Banner texts and the key name come from an in-class string table that is decoded on
  * first use and cached.
  */
@@ -29,50 +28,28 @@
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  // Requires a local project session, because the !! throws during construction if there is
+  // none. The same session is reused for every mode lookup below.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  // Ids of the tool windows whose banner was closed in the current session. An id outlives the
+  // decorator, so a tool window that is registered again keeps its dismissal.
+  private val dismissedToolWindowIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
-    // Requires a local project session, because the !! throws during construction if there is
-    // none. The same session is reused for every mode lookup below.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // The follower check runs first, so the mode lookup is skipped entirely when nobody
-        // follows.
-        if (!hasFollowers()) return
-        val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (toolWindowMode.isUnsupported()) {
-          addNotification(toolWindow)
-        }
+        updateNotification(toolWindow)
       }
     })
 
-    // Captured by the followers callback to remember whether the add sweep has run. Repeated
-    // callbacks while followers exist do not rescan, and the removal sweep only runs after an add
-    // sweep.
-    var notificationsAdded = false
+    // Every change sweeps all tool windows. updateNotification is safe to repeat, so there is no
+    // need to remember whether an earlier sweep has run.
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!notificationsAdded) {
-          notificationsAdded = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (toolWindowId in toolWindowManager.toolWindowIds) {
-            // An id without a window is skipped rather than failing the sweep.
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-            val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-            if (toolWindowMode.isUnsupported()) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      } else if (notificationsAdded) {
-        // Reset first so the next appearance of followers triggers a fresh add sweep.
-        notificationsAdded = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (toolWindowId in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-          removeNotification(toolWindow)
-        }
+      for (toolWindow in getExistingToolWindows()) {
+        updateNotification(toolWindow)
       }
     }
 
@@ -80,12 +57,11 @@
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
       // Clears the dismissal flag on each created decorator so a banner closed in one session can
       // appear again in the next. Windows without content or with another decorator type are
-      // skipped, just as addNotification skips them.
-      for (toolWindowId in ToolWindowManager.getInstance(project).toolWindowIds) {
-        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(toolWindowId) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator ?: continue
-        if (decorator !is InternalDecoratorImpl) continue
+      // skipped, just as updateNotification skips them. The ids are cleared as a whole, which also
+      // covers tool windows that are not registered right now.
+      dismissedToolWindowIds.clear()
+      for (toolWindow in getExistingToolWindows()) {
+        val decorator = getDecorator(toolWindow) ?: continue
         ClientProperty.remove(decorator, KEY)
       }
     }
@@ -93,13 +69,37 @@
 
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
 
-  private fun addNotification(toolWindow: ToolWindow) {
+  private fun getExistingToolWindows(): List<ToolWindow> {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    // An id without a window is skipped rather than failing the sweep.
+    return toolWindowManager.toolWindowIds.mapNotNull { toolWindowManager.getToolWindow(it) }
+  }
+
+  private fun getDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
     // Windows whose content manager is not created yet are skipped. They get another chance on a
-    // later toolWindowShown event.
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // A banner the user closed stays closed while this flag is true.
-    if (ClientProperty.get(decorator, KEY) == true) return
+    // later toolWindowShown event or followers change.
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun shouldShowNotification(toolWindow: ToolWindow, decorator: InternalDecoratorImpl): Boolean {
+    // The follower check runs first, so the mode lookup is skipped entirely when nobody follows.
+    if (!hasFollowers()) return false
+    // A banner the user closed stays closed until the session ends.
+    if (toolWindow.id in dismissedToolWindowIds || ClientProperty.get(decorator, KEY) == true) return false
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported()
+  }
+
+  /**
+   * Adds or removes the banner of one tool window so that it matches the current state.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
+    val decorator = getDecorator(toolWindow) ?: return
+    if (!shouldShowNotification(toolWindow, decorator)) {
+      // Header components of other types are left in place.
+      if (decorator.headerComponent is MyNotification) decorator.headerComponent = null
+      return
+    }
     // A banner is only placed in an empty header slot, so an existing header component, ours or
     // another, is never replaced. This also makes repeated calls harmless.
     if (decorator.headerComponent == null) {
@@ -112,19 +112,12 @@
         // The header may have changed since the banner was shown. Only our own banner is cleared,
         // and only then is the dismissal recorded.
         if (decorator.headerComponent !is MyNotification) return@setCloseAction
+        dismissedToolWindowIds.add(toolWindow.id)
         ClientProperty.put(decorator, KEY, true)
         decorator.headerComponent = null
       }
       decorator.headerComponent = notificationPanel
     }
-  }
-
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // Header components of other types are left in place.
-    if (decorator.headerComponent !is MyNotification) return
-    decorator.headerComponent = null
   }
 
   companion object {
